Following a link inside a tutorial page opens the target in the same view, but the screen then forgets how the reader got there. Pressing Back closes the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the page the screen was opened with. Back should step through the pages visited and close the screen only from the first one. A recreated screen should come back on the page being read, with its history intact. Up should still close the screen from any page, and a fresh start should open the same page as today.

The screen sets a plain WebViewClient on webView, which means a link tapped in the page loads in this view instead of being handed to another app. The WebView therefore builds up a history of its own. The activity pays no attention to that history, and this shows in two ways: Back gets the default activity behaviour, which ends the screen, and onCreate calls loadUrl with the file extra every time it runs, whether or not savedInstanceState carries anything.

Take a start with file set to "strings" whose page links to arrays.html. Today the reader taps the link, reads arrays.html, presses Back and is out of the screen, although strings.html is one step behind in the WebView. If the reader rotates on arrays.html instead, and the activity is recreated as it is by default, onCreate loads file:///android_asset/strings.html again and the place is lost. With the new lines, canGoBack() is true on arrays.html, so the first Back shows strings.html and the second, with canGoBack() now false, goes to super.onBackPressed() and closes the screen. After a rotation both entries return with arrays.html current, and Back still leads to strings.html.

The two halves belong together. If I handled only Back, a rotation would empty the history and the next Back would close the screen again, which is the same complaint by another route. For the second half I use the WebView's own saveState and restoreState. Keeping just the current URL in the bundle would be smaller, but it would reopen arrays.html as a first page with nothing behind it. Declaring configuration changes in the manifest would cover rotation only, not the case where the system discards the activity while the reader is away in the web screen that coding_zone opens.

Restoring can come up empty. If the screen is recreated before its first page has got into the history, there may be nothing to save, and restoreState then returns null. So I treat a null result, or a list of size 0, the same way as a first start and load the page from the file extra. On a first start savedInstanceState is null, the safe call yields null, and the same URL is built as now. The list adapter that launches this screen with an intent needs no change.

I also put the WebViewClient in place before either path loads anything. At present it is set just after loadUrl, which is probably harmless because loading is asynchronous, but now that there are two ways to bring up a page it is simpler to have the client settled ahead of both. The title still comes from the name extra, so it stays the same on a linked page as it does today.

Up needs a decision, because it could plausibly follow Back. I leave it closing the screen: onOptionsItemSelected already calls finish() for anything other than coding_zone, and a reader several links deep should keep a single tap that leaves. I note that beside finish() so that the difference from Back reads as intended. What does not survive recreation is the state of scripts running in the page, since saveState keeps the navigation history and not the live document. Jumps to anchors within a page count as history entries too, so Back will undo those first.

A test should pin down four things. Back with one followed link leaves the activity running, and a further Back finishes it. Back on the opening page finishes at once. Recreating the activity after a followed link keeps the linked page current, with canGoBack() true. Up from a linked page finishes the activity. The history cases need a real WebView on a device or emulator, because a simulated one probably does not keep a faithful back list.

@@ -3,6 +3,9 @@
  * launching screen. It reads two string extras, file and name, and loads the matching asset page
  * with JavaScript enabled. A banner ad is loaded into the layout's adView. The options menu offers
  * coding_zone, which opens web; any other item, Up included, closes the screen.
+ *
+ * Links followed inside the page stay in the WebView. Back returns through them before it closes
+ * the screen, and the page history is kept when the activity is recreated.
  */
 package com.lanlalio.book
 
@@ -27,8 +30,14 @@
         setContentView(R.layout.activity_fullview2)
         webView = findViewById(R.id.webview1)
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl("file:///android_asset/" + intent.getStringExtra("file") + ".html")
+        // Set before any page comes up, so that links stay in this view on either path below.
         webView.webViewClient = WebViewClient()
+        // A recreated screen takes up its page history again. A first start, or a saved state
+        // without any history, opens the page named by the launching screen.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl("file:///android_asset/" + intent.getStringExtra("file") + ".html")
+        }
         val name=intent.getStringExtra("name")
         toolbar = findViewById(R.id.toolbar7)
         setSupportActionBar(toolbar)
@@ -45,6 +54,12 @@
     }
 
 
+    // Keeps the visited pages and the current one, which onCreate hands back to the WebView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu2, menu)
         return super.onCreateOptionsMenu(menu)
@@ -60,7 +75,18 @@
                 return true
             }
         }
+        // Up leaves the screen from any page; only Back walks through the page history.
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    // A followed link adds to the WebView's history, so Back undoes that first and closes the
+    // screen only when there is no earlier page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
